Row headers carry a grouping level, but a group of rows cannot be folded. The only way to hide detail rows is to set each one's visibility to hidden. That overwrites the user's own choice and gets saved with the sheet.

We want to fold and unfold the group under a row, fold a whole set of rows down to a given level, and open whatever folds hide a particular row. Callers should be able to ask whether a row is on show and what height it takes up.

The visibility setting and the saved layout must stay as they are. Freshly loaded rows start unfolded.

A row header already knows where it sits in an outline. The `level` field carries the remark that lower-level rows have a greater level when grouping, so the structure needed for folding is there. What is missing is any state that says a group is closed. The only hiding mechanism is the `visible` byte, which `getVisible` returns and `setVisible` overwrites without keeping the earlier value.

That makes folding through `setVisible` lossy. Take five rows with levels 0, 1, 2, 1, 0, all 20 high, where the user has hidden the third one on purpose. To fold the group under the first row today, a caller sets rows two to four to `VISIBLE_NEVER`. To unfold it, the caller sets them back to `VISIBLE_ALWAYS`, and the third row appears although the user had hidden it. If the sheet is saved while folded, the hidden values go out with it, because visibility is one of the five persisted fields.

The cause is that one byte would have to answer two questions: what the user chose for this row, and whether something above it is closed at the moment. I want those apart. So each header gets two extra booleans: `folded`, which says that the group headed by this row is closed, and `foldedAway`, which says that a closed row above currently conceals this one. The first is a decision, the second is derived from the first and the levels.

I considered letting `getVisible` report `VISIBLE_NEVER` for a concealed row, so that drawing code would follow without being touched. I decide against it. The parsers compare that value with the hidden constant, but an editor or a copying routine probably also reads it as the user's setting, and a temporary fold would then leak into the permanent value, which is the very fault I want to avoid. `getVisible` therefore keeps returning the row's own setting, its comment says so, and a separate `isShown` combines the two.

The consequence is that folding has no effect on screen until the parsers and editors ask `isShown` or `getShownHeight`. That is a follow-up in those classes. Until a caller folds something, `isShown` gives the same answer as comparing `getVisible` with `VISIBLE_NEVER`, so they can move over one at a time. Any other byte value counts as shown, in line with that comparison.

A group cannot be worked out from one header alone, since it depends on the neighbours. The operations are therefore static and take the row headers as an array in row order. I define the group of a row as the rows after it with a greater level, up to the first row whose level is not greater. This assumes that the heading row stands above its details. The remark on `level` gives the ordering of levels but not the position of the heading, so that assumption should be checked against how sheets are built.

For the derived flag I prefer one pass over all rows to a counter on each row that goes up and down with every fold. A counter drifts as soon as a row is inserted or a level changes between a fold and its unfold. The pass in `refreshFolds` remembers the level of the fold it is inside, or `Integer.MAX_VALUE` when it is inside none, and conceals every row deeper than that. It can be repeated safely at any time, and it is public because a caller who alters levels or the set of rows has to run it again.

On the five rows, folding the second one marks only the third as concealed, so the shown heights add up to 80. Folding the first as well conceals rows two, three and four, and the sum is 40. Unfolding the first brings back rows two and four while the third stays concealed, because the second row still holds its own fold, and the sum is 80 again. If the user had hidden the third row as well, unfolding everything would still leave it hidden, since `visible` is never written.

Folding to a level is the outline button found in most spreadsheets. With level 1 on the same rows, only the second row ends up folded: the fourth has level 1 too but nothing deeper after it. I make both folding operations skip rows that head no group. Otherwise a leaf would carry a closed flag that nobody can see, and a detail row inserted beneath it later would vanish at the next refresh. Rows above the requested level are opened, so the result depends only on the level asked for and not on earlier folds.

Opening the folds around one row serves a search or a jump to a cell. `reveal` walks upwards from the row and opens each row whose level is smaller than the smallest met so far, which are exactly the enclosing headings. From an index in a second branch it passes over the headings of the first branch, whose folds stay closed. It does not touch `visible`, so a row the user hid is still not shown afterwards; overriding that choice is not its business.

Height needs the same treatment as visibility. `getHeight` must go on returning the configured height, because an editor puts that value in its property map. `getShownHeight` returns 0 for a row that is not shown and otherwise what `getHeight` returns. It goes through the getter rather than the field, so a subclass that overrides `getHeight` keeps its say.

Persistence stays untouched on the writing side. The header comment describes two forms with the same five fields in the same order, and old streams depend on that, so fold state is not written. I mark the two booleans `transient` to make that plain. On the reading side, `fillRecord` and `readExternal` both fill an existing object, so they have to clear the two flags; otherwise a reused header would take its old fold into the new content. If a single header is refilled inside a sheet with folds, the caller should refresh afterwards.

`deepClone` promises in its comment that every field is copied, so it carries both flags across. A cloned sheet then looks folded in the same way as its source, and later folds on one do not reach the other, because the flags are plain values on separate objects. Page breaks I leave alone: `isBreakPage` keeps reporting the setting even for a concealed row, and what printing should do there is a question for the print code.

Tests should pin down the five-row case with its sums of 80, 40 and 80, and the user-hidden row that survives a fold and unfold with `getVisible` unchanged throughout. They should also cover folding a leaf, which must leave `isFolded` false, and `reveal` with two branches. Finally, the bytes from `serialize` should be equal before and after folding, and a folded header passed through `fillRecord` or `readExternal` should come out unfolded.

@@ -1,6 +1,7 @@
 /*
  * Holds one row header of a cell set: its number, grouping level, height (20 by default),
- * visibility and whether a page break follows it. There are two ways to persist it, and both write
+ * visibility and whether a page break follows it. It also keeps whether the group under it is
+ * folded, which is never persisted. There are two ways to persist the rest, and both write
  * the same five fields in the same order. serialize and fillRecord go through a byte record.
  * writeExternal and readExternal go through object streams and put a version byte first.
  */
@@ -15,7 +16,7 @@
 import java.io.ObjectOutput;
 
 /**
- * 格子集的行首格：行号、层次、高度、显隐和分页
+ * 格子集的行首格：行号、层次、高度、显隐、分页和分组折叠
  */
 public class RowCell implements IRowCell {
 	private static final long serialVersionUID = 33619985L;
@@ -34,6 +35,8 @@
 	private float height = 20;
 	private byte visible = VISIBLE_ALWAYS;
 	private boolean breakPage; // 打印时此行后分页
+	private transient boolean folded; // 本行的下级行是否折叠，不保存
+	private transient boolean foldedAway; // 本行是否被上级行折叠，不保存
 
 	public RowCell() {
 	}
@@ -52,6 +55,8 @@
 		rc.height = height;
 		rc.visible = visible;
 		rc.breakPage = breakPage;
+		rc.folded = folded;
+		rc.foldedAway = foldedAway;
 		return rc;
 	}
 
@@ -75,12 +80,20 @@
 		return height;
 	}
 
+	/**
+	 * The height this row takes up at the moment: 0 when it is not shown, else its set height.
+	 */
+	public float getShownHeight() {
+		return isShown() ? getHeight() : 0;
+	}
+
 	public void setHeight(float height) {
 		this.height = height;
 	}
 
 	/**
 	 * 返回显隐，VISIBLE_ALWAYS为显示，VISIBLE_NEVER为隐藏
+	 * This is the row's own setting and takes no account of folding; see isShown.
 	 * @return byte
 	 */
 	public byte getVisible() {
@@ -91,12 +104,79 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * A row is shown when its own setting does not hide it and no folded row above conceals it.
+	 */
+	public boolean isShown() {
+		return getVisible() != VISIBLE_NEVER && !foldedAway;
+	}
+
 	public boolean isBreakPage() {
 		return breakPage;
 	}
 
 	public void setBreakPage(boolean breakPage) {
 		this.breakPage = breakPage;
+	}
+
+	public boolean isFolded() {
+		return folded;
+	}
+
+	/**
+	 * The group of a row is made of the rows after it with a greater level, up to the first row
+	 * whose level is not greater. Here and below, rows must be in row order.
+	 */
+	public static boolean headsGroup(RowCell[] rows, int index) {
+		return index + 1 < rows.length && rows[index + 1].getLevel() > rows[index].getLevel();
+	}
+
+	/**
+	 * Folds or unfolds the group under one row. Folds inside the group are kept, and a row that
+	 * heads no group is never folded.
+	 */
+	public static void foldGroup(RowCell[] rows, int index, boolean folded) {
+		rows[index].folded = folded && headsGroup(rows, index);
+		refreshFolds(rows);
+	}
+
+	/**
+	 * Folds every group headed by a row of the given level or deeper and unfolds all others.
+	 */
+	public static void foldToLevel(RowCell[] rows, int level) {
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].folded = rows[i].getLevel() >= level && headsGroup(rows, i);
+		}
+		refreshFolds(rows);
+	}
+
+	/**
+	 * Unfolds every group that contains the row. Its own visible setting is left alone.
+	 */
+	public static void reveal(RowCell[] rows, int index) {
+		int level = rows[index].getLevel();
+		for (int i = index - 1; i >= 0; i--) {
+			if (rows[i].getLevel() < level) {
+				rows[i].folded = false;
+				level = rows[i].getLevel();
+			}
+		}
+		refreshFolds(rows);
+	}
+
+	/**
+	 * Works out again which rows are concealed by a fold. Call it after levels have changed or
+	 * rows have been inserted, removed or reloaded.
+	 */
+	public static void refreshFolds(RowCell[] rows) {
+		int foldLevel = Integer.MAX_VALUE; // 当前折叠行的层次，无折叠时为最大值
+		for (int i = 0; i < rows.length; i++) {
+			RowCell rc = rows[i];
+			rc.foldedAway = rc.getLevel() > foldLevel;
+			if (!rc.foldedAway) {
+				foldLevel = rc.folded ? rc.getLevel() : Integer.MAX_VALUE;
+			}
+		}
 	}
 
 	/**
@@ -114,6 +194,8 @@
 	}
 
 	public void fillRecord(byte[] buf) throws IOException, ClassNotFoundException {
+		folded = false;
+		foldedAway = false;
 		ByteArrayInputRecord in = new ByteArrayInputRecord(buf);
 		row = in.readInt();
 		level = in.readInt();
@@ -136,6 +218,8 @@
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		folded = false;
+		foldedAway = false;
 		in.readByte(); // 版本
 		row = in.readInt();
 		level = in.readInt();
